The screen that lists the users invited to a post says nothing when it has no rows. It is equally blank while the request is running, when nobody has been invited, and when the load has failed. After a failure the only way to try again is to leave the screen and open it once more. The screen should tell the user which of these situations applies and, after a failed load, let them try again with a tap. The server's error toast must still appear, and a loaded list should look and behave as it does today.

The screen has one job: send the post id, receive the invited users, show them. The callback handles only the good case visibly. When the code is "0", the body maps to an MDTResponse and its list has at least one entry, the adapter gets the data. In every other case the ListView keeps whatever the adapter held, and on a freshly opened screen that is nothing at all.

That leaves four different situations looking almost identical. The request may be in flight, the server may have answered with an empty list, the body may have failed to map so that jiHuiZhenResponseVo is null, or the server may have returned another code. Only the last gives a sign, the ToastView built from response.getTips(), and a toast is normally brief. Once it is gone, a user cannot tell "nobody was invited" from "this did not load".

The cause is that the nested conditions have no branch for their negative outcomes. The null check and the size check both fall through silently. I want each way out of the callback to end in a definite state: rows, a message that nobody is invited, or a message that loading failed with a way to repeat it. A loading message covers the time before the callback runs.

For the message I use one TextView that lies over the content. The list itself could carry it as a footer row, but that would make the ListView wrap its adapter and add an extra entry to it, and the item click listener looks users up by row position. Keeping the message outside the list leaves positions and the adapter alone. ListView.setEmptyView is the other obvious candidate, but it only knows empty and not empty, so I would still have to set the text and the tap behaviour separately, and its timing would depend on the adapter announcing its change. Setting visibility at the point where the outcome is known is more direct.

The view is built in code and attached with addContentView, using FrameLayout parameters that centre it. That way I assume nothing about the kind of parent the list has in activity_all_yaoqing. The wording goes into constants in the class, in Chinese, which is probably the language of the rest of the interface. I give the text an explicit mid grey because I do not want its legibility to rest on the theme's default colour matching the layout's background. If the project later wants the wording in string resources, the three constants are easy to move.

Retrying can simply call createRequest again. The method already builds a fresh body from mPostId and a fresh MedicalRequest each time, so nothing needs resetting. Showing the loading state as its first step means the first load and a retry behave alike, and since that state is not clickable, a second tap while the repeat is running does not queue another request. Only the failed state accepts a tap; asking again after a valid empty answer is not something I want to suggest to the user.

Take a response whose code is "0" and whose list is empty. Today mResponse becomes that empty list, the size check is false, setData is not called, and the screen stays blank. With the new code mResponse is still assigned the empty list and the adapter is still not touched, but the status changes from 加载中… to 暂无邀请的用户 and stays there. A list that comes back as null gets the same message, because a successful code with no list most plausibly means that there is nobody to show.

Now take a response whose code is "1" and whose tips are "busy". Today a ToastView is created with "busy" and nothing else happens. Afterwards the same ToastView is created and the status reads 加载失败，点击重试. Tapping it puts 加载中… back and sends the same post id again. If that second answer has code "0" and three users, setData receives the three users with mPostId and the status view becomes GONE, so it neither covers a row nor takes a touch.

A code of "0" with a body that maps to null belongs with the failures, not with the empty lists. Nothing is known in that case about who was invited, and claiming that nobody was would be wrong. It gets the retry message without a toast, since no toast appears for it now and I see no reason to start showing the tips of a response that calls itself successful.

The existing comment about an empty list leaving old rows in place needs to go along with the code it describes. With the new flow the question hardly arises: a retry is offered only after a failure, and a failure occurs only before any rows have been delivered, so there is no old content for a later empty answer to leave behind. Fields that hold the response and the post id keep their roles, and a row tap still reads from the same mResponse.

One point still has to be checked outside this class: whether a transport error, such as no network, also reaches onRespose. If it arrives there with a code other than "0", the failed state covers it. If the request layer swallows it, the screen will keep saying that it is loading, which is no worse than the blank screen it gives now but is not a full answer either. I do not want to add a timer here to guess at that, because the request layer is the right place to report it.

JumpUtil starts this activity with an ordinary intent and InviteTest walks into it from the invite screen; neither the class name nor the way it reads its extra changes, so both carry on as before. Tests worth having would feed the callback a non-empty list, an empty one, an unmappable body and a non-"0" code, and check the text, visibility and clickability of the status view for each. One more should tap after a failure and confirm that exactly one further request goes out with the same post id, and that the view disappears once rows arrive.

@@ -2,16 +2,21 @@
  * Lists the users invited to one post, whose id arrives as the "post_id" intent extra.
  * createRequest sends that id to the getInvitedUser endpoint; on code "0" the raw response is
  * mapped to MDTResponse, and its list is kept in mResponse and given to the adapter with the post
- * id. Tapping a row opens that user's center by indexing the same mResponse list.
+ * id. Tapping a row opens that user's center by indexing the same mResponse list. While there are
+ * no rows, a status text over the list says why: still loading, nobody invited, or failed, in
+ * which case tapping the text sends the request again.
  */
 package com.ralmetix.medicalimaging.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -35,7 +40,18 @@
 import org.json.JSONObject;
 
 public class EAllYaoQingListActivity extends BaseActivity {
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无邀请的用户";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_TEXT_COLOR = 0xFF808080;
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView mListView;
+	/**
+	 * Lies over the list and is visible only while the list has no rows.
+	 */
+	private TextView mStatusView;
 	private AllYaoqingAdapter mAdapter;
 	private MedicalRequest mRequest;
 	/**
@@ -80,9 +96,33 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mAdapter = new AllYaoqingAdapter(this, false);
 		mListView.setAdapter(mAdapter);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status text and centers it over the content. It stays hidden until showStatus.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(STATUS_TEXT_COLOR);
+		mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createRequest();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void createRequest() {
+		showStatus(STATUS_LOADING, false);
 		// The request body is {"post_id": mPostId}; the endpoint path is given both for the URL
 		// and to HttpParams, which wraps the JSON.
 		JSONObject jsonObject = new JSONObject();
@@ -96,20 +136,39 @@
 			public void onRespose(BaseParser response) {
 				if (TextUtils.equals(response.getCode(), "0")) {
 					MDTResponse jiHuiZhenResponseVo = Json_U.json2Obj(response.getString(), MDTResponse.class);
-					if (jiHuiZhenResponseVo != null) {
-						mResponse = jiHuiZhenResponseVo.getResponse();
-						// An empty list is stored but not passed to the adapter, so whatever the
-						// adapter already held stays shown.
-						if (mResponse != null && mResponse.size() > 0) {
-							mAdapter.setData(mResponse, mPostId);
-						}
-					}
+					showInvitedUsers(jiHuiZhenResponseVo);
 				} else {
 					new ToastView(response.getTips());
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		});
 		HttpUtil.addRequest(mRequest);
+	}
+
+	/**
+	 * Fills the list from a response with code "0", or says why there are no rows.
+	 */
+	private void showInvitedUsers(MDTResponse response) {
+		if (response == null) {
+			// The body could not be mapped, so it is unknown whether anyone was invited.
+			showStatus(STATUS_FAILED, true);
+			return;
+		}
+		mResponse = response.getResponse();
+		if (mResponse == null || mResponse.size() == 0) {
+			showStatus(STATUS_EMPTY, false);
+			return;
+		}
+		mAdapter.setData(mResponse, mPostId);
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		// Not clickable while loading, so repeated taps do not queue further requests.
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
